When several content controls with different degree offsets are selected, one press on the stepper gives them all the same offset, worked out from the single value the stepper holds. The differences are lost, and nothing shows that the offsets differed. A press should move each control by one from its own offset, still skipping zero and staying within -999 to 999. A press that does not move the value should change nothing. While offsets differ, the property should show the lowest and highest. A typed number still goes to every control, and the reading should follow it at once.

The stepper holds one number, an offset times 1000, and `onStep` turns that number into one result. It calls `snapValue(oldPos, newPos, ...)`, replaces zero with plus or minus 1000, and then writes `step / 1000` to every `ContentControl` from `getControls()`. Nothing in that loop looks at what each control held before. With one control selected this is fine, because the stepper's value and the control's offset are the same thing.

With a mixed selection it is not fine. `refreshValue` takes its number from the one control that `findControl(ContentControl.class)` returns, so the stepper speaks for that control only. If that control has 3 and another has 10, the stepper holds 3000. An upward press makes `step` 4000 and both controls become 4. The second has jumped down by six on a press that asks for one more.

The display hides this too. `getDisplayValue` returns `value / 1000`, so the user reads 3 and has no hint that another control has 10. The loss is therefore easy to cause and hard to notice. The stepping and the reading need fixing together, since fixing only one leaves the property confusing.

The stepping rule I want is that the press supplies a direction and each control supplies its own starting point. In `onStep` I read `getDegreeOffset()` from each `ContentControl`, ask `nextOffset` for the neighbour in the direction of `newPos - oldPos`, and write that back. For 3 and 10 an upward press gives 4 and 11, and the reading becomes `4 ~ 11`.

I keep `snapValue` and feed it a per-control position instead of replacing it. `nextOffset` scales the control's offset by 1000, passes that as the old position and the same number plus the move as the new one, with the same limits and step as `onStep` uses now. The zero rule moves along with it. That way a lone control gets the result it gets today, and there is no second stepping rule to keep in agreement with the first. Adding `newPos - oldPos` straight to the offset would be shorter, but the stepper works in thousandths and the size of its move is not something I want to depend on; only its sign matters here.

Another option is to take the change computed for the stepper's control and add it to all the others. That fails around zero. Going down from 1 lands on -1, a change of two, so a neighbour at 5 would drop to 3. Stepping each control separately gives -1 and 4, which is what one press should mean for each of them.

Stored offsets can lie outside what the property offers. `refreshValue` already copes by clamping to 999 or -999 and by showing zero as 1. Stepping has to start from that same corrected number, or a stored 1500 would go down from a different place than the one on display. I put the rule in `usableOffset` and use it for stepping, for reading and for typed input. A stored 1500 then steps down to 998, and a stored 0 steps up to 2 and down to -1, which is what the scaled stepper values yield for a single control now.

A press with equal positions needs a decision. The zero branch in `onStep` treats anything that is not `newPos < oldPos` as upward, so if `snapValue` hands back zero for an unmoved stepper, which it probably does, every control ends up at 1. I do not know that `StepperItem` ever reports such a press, but resetting a whole selection would be a bad answer to it. Returning early when the positions are equal costs little and fits the rule that only a direction moves anything.

For the reading I keep `lowestOffset` and `highestOffset` on the controller and let `getDisplayValue` show both when they differ. Both start at 1, so before the first refresh the display falls through to the plain number. Working the range out inside `getDisplayValue` would also be possible, but it would walk the selection whenever the item is drawn. `showSelectedOffsets` gathers the two bounds and sets the stepper in one go, so the three numbers always come from the same pass.

Typed input stays absolute. Someone who types 7 wants 7 everywhere, and that is also the way to level a mixed selection on purpose. What does change is the stepper afterwards: today `applyInput` calls `setValue` only when the number is zero, and for any other number its own comment says the stepper is left as it is. With a range on display that would be misleading, because the old range would remain after all controls had become equal. Reading the controls back after the loop settles it. Typing 1200 still writes 999, and typing 0 still writes 1.

`showSelectedOffsets` now also runs when the dialog delivers its value, and by then the selection may no longer contain a `ContentControl`. The loop in `applyInput` tolerates that, so the read-back must as well, and it returns when `findControl` gives null. A side effect is that `refreshValue` would also return quietly there, where it now fails on `control.getDegreeOffset()`. I consider that acceptable.

Setting an offset may itself trigger a refresh of the property, probably through the editor's change events. This does no harm: each control's next offset depends only on that control, so a refresh halfway through the loop can at most show an intermediate range, and the final call corrects it. The constructor keeps its signature, so `ControlGroupPlanner`, which builds this property with an activity and its content group, needs nothing new.

Two limits remain. A control at 999 stays there on an upward press while one at 5 moves to 6, so the gap between them shrinks and a later downward press does not restore it. The stepper also still holds only one control's value; if `StepperItem` refuses to move past its own maximum, a selection whose first control sits at 999 may not respond to an upward press at all. That behaviour still has to be checked in `StepperItem`.

A test should pin down a mixed selection first: 3 and 10 going up to 4 and 11 with the range on display, and 1 and 5 going down to -1 and 4. Next come 999 with 5 going up, a stored 0 and 1500 stepped in both directions, and equal positions leaving every offset alone. For the dialog, typing 7 over a mixed selection should leave all controls at 7 and the display at a plain 7. A single control going from -1 up to 1 guards the zero rule in its new place.

@@ -1,8 +1,8 @@
 /*
  * Edits the degree offset of the selected ContentControls through a stepper that stores offsets
- * times 1000, covering -999 to 999. Steps snap to whole multiples of 1000 and skip zero. Tapping
- * the value opens a text dialog whose input is clamped. Both paths write the whole offset to every
- * ContentControl.
+ * times 1000, covering -999 to 999. A step moves every ContentControl by one from its own offset
+ * and skips zero. Tapping the value opens a text dialog whose clamped input is written to every
+ * ContentControl. Offsets that differ are shown as a range from the lowest to the highest.
  */
 package editor.label.property;
 
@@ -24,6 +24,11 @@
 import app.resource2.StringIds;
 
 public class DegreeOffsetProperty extends BasePropertyController {
+	// Lowest and highest offset among the selected ContentControls. They are equal unless the
+	// selection is mixed.
+	private int lowestOffset = 1;
+	private int highestOffset = 1;
+
 	public DegreeOffsetProperty(CmActivity activity, EditorContext aContext) {
 		super(aContext);
 
@@ -35,29 +40,31 @@
 				Math.round(999000.0F)) {
 			@Override
 			protected Object getDisplayValue() {
+				// A mixed selection is shown from lowest to highest, such as 4 ~ 11.
+				if (lowestOffset != highestOffset) {
+					return lowestOffset + " ~ " + highestOffset;
+				}
+
 				// Integer division shows whole offsets, so 2000 is shown as 2.
 				return "" + value / 1000;
 			}
 
 			@Override
 			protected void onStep(View view, int oldPos, int newPos) {
-				int step = snapValue(oldPos, newPos, //
-						-999000, //
-						999000, //
-						1000);
-				// Zero offset is skipped. Stepping down from 1000 yields 0 and becomes -1000, and
-				// stepping up from -1000 yields 0 and becomes 1000.
-				if (step == 0) {
-					step = newPos < oldPos ? -1000 : 1000;
-					setValue(step);
-				}
-
+				// Without a direction there is nothing to step.
+				if (newPos == oldPos) {
+					return;
+				}
+
+				// Each control steps from its own offset, so a mixed selection stays mixed.
 				for (BaseControl control : getControls()) {
 					if (control instanceof ContentControl) {
-						((ContentControl) control).setDegreeOffset(//
-								step / 1000);
+						ContentControl content = (ContentControl) control;
+						content.setDegreeOffset(//
+								nextOffset(content.getDegreeOffset(), newPos - oldPos));
 					}
 				}
+				showSelectedOffsets();
 			}
 
 			@Override
@@ -80,34 +87,51 @@
 				// back to 1.
 				if (!StringUtils.isEmpty(value)) {
 					try {
-						number = IntValue.parseValue(value).value;
-						if (number < -999 || number > 999) {
-							if (number > 999) {
-								number = 999;
-							} else {
-								number = -999;
-							}
-						}
+						number = usableOffset(IntValue.parseValue(value).value);
 					} catch (Throwable th) {
 						th.printStackTrace();
 						number = 1;
 					}
 				}
 
-				// Zero is not allowed: it becomes 1 and the stepper is set to 1000. Other values leave
-				// the stepper as it is.
-				if (number == 0) {
-					number = 1;
-					setValue(number * 1000);
-				}
-
+				// Typed input is absolute: every control gets the same offset, which also levels a
+				// mixed selection.
 				for (BaseControl control : getControls()) {
 					if (control instanceof ContentControl) {
 						((ContentControl) control).setDegreeOffset(number);
 					}
 				}
+				showSelectedOffsets();
 			}
 		};
+	}
+
+	/**
+	 * Computes the offset one step away from the given one. Only the sign of move counts, and it
+	 * must not be 0.
+	 */
+	private int nextOffset(int offset, int move) {
+		int from = usableOffset(offset) * 1000;
+		int step = snapValue(from, from + move, //
+				-999000, //
+				999000, //
+				1000);
+		// Zero offset is skipped. Stepping down from 1000 yields 0 and becomes -1000, and
+		// stepping up from -1000 yields 0 and becomes 1000.
+		if (step == 0) {
+			step = move < 0 ? -1000 : 1000;
+		}
+		return step / 1000;
+	}
+
+	/**
+	 * Clamps an offset to -999 to 999 and turns zero, which is not allowed, into 1.
+	 */
+	private int usableOffset(int offset) {
+		if (offset == 0) {
+			return 1;
+		}
+		return Math.max(-999, Math.min(999, offset));
 	}
 
 	/**
@@ -145,16 +169,31 @@
 
 	@Override
 	public void refreshValue(int aType) {
-		ContentControl control = (ContentControl) findControl(ContentControl.class);
-		int number = control.getDegreeOffset();
-		// Stored offsets are clamped to the stepper range and zero is shown as 1, so 1500 is shown
-		// as 999000.
-		if (number > 999) {
-			number = 999;
-		} else if (number < -999) {
-			number = -999;
-		} else if (number == 0) {
-			number = 1;
+		showSelectedOffsets();
+	}
+
+	/**
+	 * Reads the offsets of the selected ContentControls back into the displayed range and the
+	 * stepper, which holds the offset of the control that findControl returns.
+	 */
+	private void showSelectedOffsets() {
+		ContentControl first = (ContentControl) findControl(ContentControl.class);
+		// The selection may have changed while the text dialog was open.
+		if (first == null) {
+			return;
+		}
+
+		// Stored offsets are clamped to the stepper range and zero is shown as 1, so 1500 sets the
+		// stepper to 999000.
+		int number = usableOffset(first.getDegreeOffset());
+		lowestOffset = number;
+		highestOffset = number;
+		for (BaseControl control : getControls()) {
+			if (control instanceof ContentControl) {
+				int offset = usableOffset(((ContentControl) control).getDegreeOffset());
+				lowestOffset = Math.min(lowestOffset, offset);
+				highestOffset = Math.max(highestOffset, offset);
+			}
 		}
 
 		((StepperItem) item).setValue(number * 1000);
